The offline cache test saves a row for a second news channel but only ever reads the first channel back, always asking for ten rows. A cache that lost the second channel's news, mishandled a channel holding fewer rows than requested, or ignored the requested count in favour of ten would still pass. Please have the test cover reading any channel with any row count: the second channel's short list comes back whole and in saved order, a smaller count returns only the newest rows, and refreshing one channel leaves the other alone. Existing checks should stay.

The read helper fixes both interesting inputs of findListLatelyInColumnsAsync. The channel condition is always CHANNEL and the count is always 10, so every read in the test asks the same question. The second channel exists only as a single row whose URL is written inline in the save call, and its one purpose is to be absent from the result. That proves the filter excludes a foreign row, but says nothing about whether that row can be read back.

Three kinds of breakage therefore go unnoticed. If the later save stored its row wrongly or not at all, the first channel's list would look exactly the same. If the cache ignored the count it receives and always used ten, the expected titles would still match. And if saving a refreshed list for one channel wiped the rows of another, the last assertion would not care, because it too reads only CHANNEL. All three matter to someone who opens a tab without a connection.

The smallest thing that opens this up is to let read take the channel URL and the row count, and pass them where CHANNEL and 10 stand now. I prefer that to a second helper, because the callback plumbing and the looper pumping would have to be copied. I also prefer changing the two existing calls to keeping a version without arguments: with two channels in play, a call that names its channel is easier to read. The ordinary count of ten becomes a named constant, since the helper's comment ties it to what IndexCommonBuilder.readCache asks for, and the second URL becomes a constant next to CHANNEL because it is now used more than once.

For the data, I turn the single foreign row into three, with ids 301 to 303 and titles "other 1" to "other 3". One row cannot show order, three can, and three is still below ten, so the same rows cover the short channel. They are still saved after the first channel's list, so the existing filter check keeps its force: the newest rows in the cache are the ones that must not show up under CHANNEL.

Some concrete values. Today read() after both saves yields the first channel's ten titles ending in "news 12", and there is no way to ask for anything else. With the parameters, reading the second channel with a count of ten must give "other 1", "other 2", "other 3". Reading CHANNEL with a count of 3 must give "news 10", "news 11", "news 12". A cache that counted from the oldest row would give "news 1" first, and one that ignored the count would give ten titles, so both mistakes fail on the list comparison.

The partner deserves a check in the small read as well. In the full list it hangs on the last row, index 9, and in the three-row list that same row sits at index 2. Asserting it there shows that the second stage still runs when the count differs. The partner carries the CHANNEL URL too, so if it leaked into the result as a row of its own, the title comparison would catch it under either count.

I keep all of this in the existing test method and add no second one. CacheDBUtil is used through static calls, so it probably holds its database in static state, and whether that survives Robolectric's reset between test methods would have to be checked first. One method that builds up the cache step by step avoids the question, and the refresh check needs both channels filled beforehand anyway.

After the refresh, the first channel must show the updated titles as it does now, and the second must still show its three. I leave out reading a channel that was never saved: whether the callback then delivers an empty list or null is something I would have to look up, and the test should not settle it by accident. The opening comment also lists what the test checks, so it has to name the new cases.

@@ -1,9 +1,9 @@
 /*
  * Saves news lists through CacheDBUtil and reads them back the way the news tabs do, under
  * Robolectric. save waits on a marker task placed behind the write on AsyncTask's serial executor,
- * and read pumps the main looper until the callback delivers. The test checks the ten-row limit,
- * filtering by channel, saved order, the attached partner and replacement by newsId on a second
- * save.
+ * and read pumps the main looper until the callback delivers. The test checks the ten-row limit and
+ * a smaller one, filtering by channel, a channel with fewer rows than the limit, saved order, the
+ * attached partner and replacement by newsId on a second save, which leaves the other channel alone.
  */
 package com.welmenia.goldpanda.utils;
 
@@ -30,6 +30,10 @@
 public class CacheDBUtilTest {
 
     private static final String CHANNEL = "http://files.example:2225/trs/xwzd/yw/list.json";
+    private static final String OTHER_CHANNEL = "http://files.example:2225/trs/xwzd/ty/list.json";
+
+    /** The number of rows IndexCommonBuilder.readCache asks for. */
+    private static final int READ_LIMIT = 10;
 
     private static PandaNews news(long newsId, String title, String channelUrl) {
         PandaNews news = new PandaNews();
@@ -50,11 +54,11 @@
         assertTrue(written.await(10, TimeUnit.SECONDS));
     }
 
-    /** Reads as IndexCommonBuilder.readCache does: the latest 10 rows of the channel that are not partners. */
-    private static List<PandaNews> read() throws InterruptedException {
+    /** Reads as IndexCommonBuilder.readCache does: the latest limit rows of the channel that are not partners. */
+    private static List<PandaNews> read(String channelUrl, int limit) throws InterruptedException {
         final List<List<PandaNews>> reply = new ArrayList<>();
         CacheDBUtil.findListLatelyInColumnsAsync(PandaNews.class, new String[]{"channelUrl", "isChild"},
-                new String[]{CHANNEL, "0"}, 10, false, new PandaNewsTwoStage(),
+                new String[]{channelUrl, "0"}, limit, false, new PandaNewsTwoStage(),
                 new CacheDBUtil.CacheReadCallback<PandaNews>() {
                     @Override
                     public void onListCacheReadCallback(List<PandaNews> result) {
@@ -103,13 +107,25 @@
         pair.setChildId(200);
         pair.setPartner(news(200, "partner", CHANNEL));
         save(items);
-        // This row belongs to another channel and is saved later, so the channelUrl condition in
-        // read must filter it out.
-        save(java.util.Collections.singletonList(news(300, "other channel", "http://files.example:2225/trs/xwzd/ty/list.json")));
+        // These rows belong to another channel and are saved later, so the channelUrl condition in
+        // read must filter them out of CHANNEL's list.
+        List<PandaNews> others = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            others.add(news(300 + i, "other " + i, OTHER_CHANNEL));
+        }
+        save(others);
 
-        List<PandaNews> cached = read();
+        List<PandaNews> cached = read(CHANNEL, READ_LIMIT);
         assertEquals(expected, titles(cached));
         assertEquals("partner", cached.get(9).getPartner().getNewsTitle());
+
+        // a channel with fewer rows than the limit comes back whole
+        assertEquals(titles(others), titles(read(OTHER_CHANNEL, READ_LIMIT)));
+
+        // a smaller limit keeps the newest rows, news 10 to news 12, and still attaches the partner
+        List<PandaNews> latest = read(CHANNEL, 3);
+        assertEquals(expected.subList(7, 10), titles(latest));
+        assertEquals("partner", latest.get(2).getPartner().getNewsTitle());
 
         // a refresh brings the same news again: each newsId keeps one row, with the new title
         List<PandaNews> refreshed = new ArrayList<>();
@@ -117,6 +133,8 @@
             refreshed.add(news(100 + i, "news " + i + " updated", CHANNEL));
         }
         save(refreshed);
-        assertEquals(titles(refreshed), titles(read()));
+        assertEquals(titles(refreshed), titles(read(CHANNEL, READ_LIMIT)));
+        // the refresh of one channel leaves the rows of the other as they were
+        assertEquals(titles(others), titles(read(OTHER_CHANNEL, READ_LIMIT)));
     }
 }
